On the resource update screen, the spinner keeps turning for as long as the screen is in the foreground, even after the update has failed. At that point nothing is running and the user has to act, so the animation wrongly suggests that waiting will help. The spinner should turn only while the app is checking, updating or loading resources, and should disappear without shifting the layout once a failure is reported. It should come back when work starts again, or when the view is recreated and a new check begins. It should still rest while the screen is paused.

The animation is tied to the fragment lifecycle and nothing else. onResume calls progressDrawable.start() unconditionally, and the comment on the field says that the drawable is animated while the fragment is resumed. Meanwhile showForceUpdate receives a state that tells exactly what is going on: 1 is checking, 2 is updating, 3 is loading and 5 is failed. That information never reaches the drawable, so the spinner says "busy" in state 5 just as it does in state 2.

This matters most in state 5 with forced=true, where retry is the only button on offer. A user who sees a turning spinner has a good reason to wait instead of pressing it. The screen is started from SplashActivity2 and also from ResetPassFragment, so the misleading signal can appear on both routes, and neither caller has to change for it to go away.

The spinner needs two conditions: the fragment is resumed, and work is under way. The platform already answers the first through isResumed, so I only need to remember the second, in a private workInProgress flag. It starts as true because onViewCreated begins a check straight away. Calling stop() in the failure state alone would not be enough: if the user left the screen after a failure and came back, onResume would start the drawable again. onResume therefore has to consult the flag as well.

I also hide progressIv on failure, because a frozen spinner can look like a hung app. INVISIBLE suits this better than GONE, since the image keeps its space and the rest of the layout does not move. The mapping from state to spinner goes in one short when block ahead of the existing one, which keeps the rule in one place instead of repeating it in four branches. A value such as 4 matches neither line, so it leaves the spinner alone, consistent with the existing comment that unmatched values leave the views unchanged.

Take the sequence 1, 2, 5 while the fragment is resumed. Under the present lines the drawable starts in onResume and is still running after the 5. Under the new lines, 1 and 2 find workInProgress already true and return early, so start() is not called again on a running animation. The 5 then sets the flag to false, makes progressIv invisible and stops the drawable. If a retry then reports state 2, the flag becomes true, the image is visible again and the drawable starts.

Now take a 5 that arrives while the fragment is paused. Today the next onResume starts the spinner on a screen that has already failed. With the flag, showForceUpdate records the failure and hides the image. It does not touch the drawable, because isResumed is false and the drawable is already at rest. The next onResume sees false and does not start it. In the opposite case, where work begins while paused, the image becomes visible and onResume starts the animation.

View recreation needs its own step. The fragment instance can outlive its view, and onViewCreated calls presenter.checkResUpdate() each time, so a flag left at false by an earlier failure would be wrong for the new check. Setting it back to true just before presenter.addView(this) covers this even if the presenter reports no checking state of its own. On the first creation that call does nothing, because the flag is already true. One point still to be checked is that stop() on an already stopped ProgressDrawable is harmless, since pausing after a failure will probably call it a second time.

A test should pin down that states 1, 2 and 3 keep the image visible and that state 5 makes it invisible for both values of forced. It should also show that state 4 after a 5 leaves the image invisible, and that pausing and resuming after a failure does not start the drawable. A last case should recreate the view after a failure and expect the spinner to turn again once the fragment is resumed. The comments that describe the drawable as running whenever the fragment is resumed become false, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * drive the UI. They switch the message, progress bar, retry and skip buttons by state, show
  * download progress, or open MainActivity when no update is needed. View references are bound in
  * onCreateView and stay nullable, so every update uses safe calls. The spinning drawable runs only
- * between onResume and onPause.
+ * between onResume and onPause, and only while a check, update or load is under way; after a
+ * failure it is stopped and hidden until work starts again.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -40,10 +41,15 @@
     private var progressBar: NumberProgressBar? = null
     private var skipBtn: Button? = null
     /**
-     * A single drawable instance, animated while the fragment is resumed and set on progressIv
-     * once the view exists.
+     * A single drawable instance, animated while the fragment is resumed and work is in progress,
+     * and set on progressIv once the view exists.
      */
     private val progressDrawable = ProgressDrawable()
+    /**
+     * False only after a reported failure. Starts as true because onViewCreated begins a check
+     * right away.
+     */
+    private var workInProgress = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,30 @@
 
     override fun onResume() {
         super.onResume()
-        progressDrawable.start()
+        // A failure may have been reported before this point; the spinner then stays at rest.
+        if (workInProgress) {
+            progressDrawable.start()
+        }
+    }
+
+    /**
+     * Shows and runs the spinner while work is in progress, hides and stops it otherwise. The
+     * image keeps its space when hidden, so the layout does not move.
+     */
+    private fun showWorkInProgress(inProgress: Boolean) {
+        if (workInProgress == inProgress) {
+            return
+        }
+        workInProgress = inProgress
+        progressIv?.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        // When not resumed the drawable is already at rest, and onResume starts it if needed.
+        if (isResumed) {
+            if (inProgress) {
+                progressDrawable.start()
+            } else {
+                progressDrawable.stop()
+            }
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -89,6 +118,8 @@
             presenter.skip()
         }
 
+        // A recreated view starts a new check, whatever the previous one ended with.
+        showWorkInProgress(true)
         presenter.addView(this)
         presenter.checkResUpdate()
     }
@@ -100,6 +131,12 @@
     override fun showForceUpdate(state: Int, forced: Boolean) {
         Timber.tag("AppResUpdateFragment").d("changeViewState: $state")
         // 1: checking, 2: updating, 3: loading, 5: failed
+        // The spinner follows the state: it turns for the first three and is hidden on failure.
+        when (state) {
+            1, 2, 3 -> showWorkInProgress(true)
+            5 -> showWorkInProgress(false)
+        }
+
         when (state) {
             // Only the failure state offers skipping: state 5 with forced=true shows retry alone,
             // with forced=false retry and skip; values not matched below, such as 4, leave the
